The redeem dialog switches between four visual states: the entry state, the failure state, the success state after a redeem, and the already-redeemed state of a non-free build. Each state repeats the same block of focus rules by hand. The code field may take focus only while it accepts input. The two messages, the stored code text and both buttons never take focus. Keeping four copies of this rule in step is error-prone. The rule should be defined once and shared by every state, with no change to what the user sees.

Every state in this dialog ends with the same run of focus settings. `code` gets `setFocusable` with a state-specific value. `validAbove`, `validBelow`, `codeAfter`, `redeem` and `cancel` each get `setFocusable(false)`. In the two states where the user types (the initial entry state in the else branch of `onCreate`, and the failure branch of the redeem handler), the run ends with a `requestFocus()` on the `MaskedEditText`. In the two success states (the non-free branch of `onCreate` and the success branch of the handler), `code` is set unfocusable and nothing requests focus.

So the same six or seven lines appear four times, at two indentation levels. The only thing that varies is whether the code field is editable. That one fact decides both the `code` focusable flag and whether focus is requested. If someone later adds a view to the layout, or decides a button should be focusable for keyboard navigation, they have to find and change all four copies. Missing one would leave the states behaving differently for no reason.

I want a single private helper that takes a boolean saying whether the code field accepts input. It sets `code` focusable to that value and the other five views to unfocusable. When the value is true it also calls `requestFocus()` on the `MaskedEditText`. Each of the four places then collapses to one call: `updateFocus(false)` in the non-free branch and the success branch, `updateFocus(true)` in the entry branch and the failure branch. The order inside the helper matches the current order. The views become focusable or not first, and focus is requested last, so the field is already focusable when it asks for focus.

The code suggests a bigger alternative: pull out the whole success state, since the non-free branch and the success branch build nearly the same view state line for line. I am not doing that here. That block also carries the order between storing the entered code and reading it back into `codeAfter`. It also swaps in the dismiss listener. Folding those together is a larger step with more to check. The focus rule is the one piece that is identical in all four states, so it is the natural first extraction.

I also considered putting the `setText("")` on `code` inside the helper, because both editable states clear the field just before the focus run. The success states must not clear it, though. The handler's success branch reads the field's text after hiding it. So clearing stays at the call sites, just before the helper call, as it is now. The message texts, visibilities and the `showImageYes`/`showImageNo` calls are untouched. The redeem and cancel listeners, the `isFree()` branch and the `redeemCode` call are also unchanged.

Two examples show the behaviour stays the same. In a free build the dialog opens in the entry state. Today that leaves `code` focusable with focus requested, and the other five views unfocusable. With the helper, `updateFocus(true)` gives exactly the same flags and the same `requestFocus()` call. Next, the user types a code and the API returns false. Today the failure branch shows both messages, clears the field, sets `code` focusable, sets the rest unfocusable and requests focus. After the refactor the messages are shown and the field cleared as before, and `updateFocus(true)` repeats the same focus work. If the API instead returns true, today `code` and all other views end unfocusable with no focus request. `updateFocus(false)` produces the same, and the code field is hidden anyway.

Comments near the changed places stay accurate. The else branch still hides both messages, clears the field and focuses it. The failure branch still clears and refocuses the field. I will document the helper so the shared rule is stated in one place.

A useful test would open the dialog with the app reported as free. It would assert that only `code` is focusable and that it has focus. It would then drive the redeem button with the API stubbed to fail and to succeed, checking the focusable flag of all six views after each. A second case with the app reported as non-free should find none of them focusable. The existing settings test probably only checks that the preference opens a `RedeemDialog`, and that remains true. The constructors and class name do not change, so the preferences fragment still builds the dialog the same way.

@@ -69,6 +69,23 @@
         ((AppCompatImageView) findViewById(R.id.validImage)).setImageResource(R.drawable.ic_check_on);
         DrawableCompat.setTint(((AppCompatImageView) findViewById(R.id.validImage)).getDrawable(), Color.GREEN);
         (findViewById(R.id.validImage)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the focus rules shared by every state of the dialog: only the code field may take
+     * focus, and only while it accepts input, in which case it also requests focus so the user
+     * can type at once. The messages, the stored code and both buttons never take focus.
+     */
+    private void updateFocus(boolean codeEditable) {
+        (findViewById(R.id.code)).setFocusable(codeEditable);
+        (findViewById(R.id.validAbove)).setFocusable(false);
+        (findViewById(R.id.validBelow)).setFocusable(false);
+        (findViewById(R.id.codeAfter)).setFocusable(false);
+        (((android.widget.Button) findViewById(R.id.redeem))).setFocusable(false);
+        (((android.widget.Button) findViewById(R.id.cancel))).setFocusable(false);
+        if (codeEditable) {
+            ((MaskedEditText) findViewById(R.id.code)).requestFocus();
+        }
     }
 
     /**
@@ -111,12 +128,7 @@
 
             ((TextView) findViewById(R.id.validAbove)).setTextColor(Color.GREEN);
 
-            (findViewById(R.id.code)).setFocusable(false);
-            (findViewById(R.id.validAbove)).setFocusable(false);
-            (findViewById(R.id.validBelow)).setFocusable(false);
-            (findViewById(R.id.codeAfter)).setFocusable(false);
-            (((android.widget.Button) findViewById(R.id.redeem))).setFocusable(false);
-            (((android.widget.Button) findViewById(R.id.cancel))).setFocusable(false);
+            updateFocus(false);
 
             // This is the only listener attached in this branch, so the relabelled OK button just
             // closes the dialog.
@@ -133,13 +145,7 @@
             ((TextView) findViewById(R.id.validAbove)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.validBelow)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.code)).setText("");
-            (findViewById(R.id.code)).setFocusable(true);
-            (findViewById(R.id.validAbove)).setFocusable(false);
-            (findViewById(R.id.validBelow)).setFocusable(false);
-            (findViewById(R.id.codeAfter)).setFocusable(false);
-            (((android.widget.Button) findViewById(R.id.redeem))).setFocusable(false);
-            (((android.widget.Button) findViewById(R.id.cancel))).setFocusable(false);
-            ((MaskedEditText) findViewById(R.id.code)).requestFocus();
+            updateFocus(true);
 
 
 
@@ -177,12 +183,7 @@
                     ((TextView) findViewById(R.id.validAbove)).setText(MyApplication.getInstance().getResources().getString(R.string.TRANS_PREF_REDEEM_SUCESS));
                     ((TextView) findViewById(R.id.validAbove)).setTextColor(Color.GREEN);
 
-                    (findViewById(R.id.code)).setFocusable(false);
-                    (findViewById(R.id.validAbove)).setFocusable(false);
-                    (findViewById(R.id.validBelow)).setFocusable(false);
-                    (findViewById(R.id.codeAfter)).setFocusable(false);
-                    (((android.widget.Button) findViewById(R.id.redeem))).setFocusable(false);
-                    (((android.widget.Button) findViewById(R.id.cancel))).setFocusable(false);
+                    updateFocus(false);
                     // Replaces the redeem handler, so a second tap on the now-OK button dismisses
                     // instead of sending the code again.
                     findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
@@ -200,13 +201,7 @@
                     ((TextView) findViewById(R.id.validAbove)).setText(MyApplication.getInstance().getResources().getString(R.string.TRANS_REDEEM_INVALID));
                     ((TextView) findViewById(R.id.validBelow)).setText(MyApplication.getInstance().getResources().getString(R.string.TRANS_REDEEM_TRYAGAIN));
                     ((TextView) findViewById(R.id.code)).setText("");
-                    (findViewById(R.id.code)).setFocusable(true);
-                    (findViewById(R.id.validAbove)).setFocusable(false);
-                    (findViewById(R.id.validBelow)).setFocusable(false);
-                    (findViewById(R.id.codeAfter)).setFocusable(false);
-                    (((android.widget.Button) findViewById(R.id.redeem))).setFocusable(false);
-                    (((android.widget.Button) findViewById(R.id.cancel))).setFocusable(false);
-                    ((MaskedEditText) findViewById(R.id.code)).requestFocus();
+                    updateFocus(true);
 
                 }
             }
